Rows in the leave log can show details belonging to another record. When a record lacks part of the name, the total days, the leave type or the start date, or when the leave type is empty or the date cannot be read, the row keeps whatever text it displayed before it was reused. An approver may then act on the wrong person's details. Every row should show only its own record's data and leave a missing or unreadable value blank. A single known name part should still appear, and the day count should appear even without a leave type.

The rows come from recycled holders, so whatever onBindViewHolder does not write stays on screen from the record the holder served before. The method already acknowledges this for the click listener, whose comment says it is set or removed for every row. The four text views for name, days, leave type and date get no such treatment: each is written only when its condition holds, and nothing resets it otherwise.

The name view is the worst case. Both the raw write at the top and the title-casing block require first and last name to be non-null together. Take a holder that last showed "Abc Def" and is now bound to a record with first name "XYZ" and a null last name. Under the present lines neither condition passes, so the row still says "Abc Def" while the other views may already describe the new record. That is a plausible-looking row about the wrong person, which is worse than an empty one.

The days view has the same fault with an odd trigger. Its text is the day count plus " Days", yet the condition also demands a leave type. That demand makes sense only for the raw write at the top, which joins the count and the type. With total days "2.00", a null leave type and a previous row reading "5 Days", the view goes on saying "5 Days". Once the condition looks at the total alone, the same record gives "2 Days".

Leave type and date fail in a second way, because a non-null value does not guarantee a write. The comment in the leave type block says that an empty string makes setCharAt(0) throw, that the exception is caught, and that the view keeps its previous text. The date comment says the same of a string that does not parse. Both describe the stale text as accepted behaviour, so both have to change along with it.

I could give each condition an else branch that blanks its view, but that misses the caught exception and the failed parse, which would each need their own clearing. Blanking all four views at the start of the bind covers null, empty and unparseable values at once, and any later block simply overwrites the blank. The raw name and days writes stand exactly where that reset belongs. Their own comments say they are replaced further down under the same checks, so they add nothing, and the reset can take their place.

Blanking alone would hide a name that the record partly holds, so I also let the name block run when either part is present and treat the missing one as an empty string. I keep the separating space in the join on purpose: a first name of "" with a null last name still yields one character, and setCharAt(0) stays in range. For "XYZ" and null the joined text is "xyz " and the first character becomes upper case, which should end up as "Xyz" on screen. The leftover space relies on the trim before display, which I note in the comment and will confirm when making the change. With both parts present the joined string is the same as today.

Nothing changes for callers. LeaveApplicationYearAdapter builds this adapter from a context and a record list, and that constructor is not involved. What users notice is limited to rows with gaps: a blank where old text lingered, a lone name part, or a day count without a type. A fresh holder also shows a blank where it would otherwise show any default text from the layout, which is the right result for a missing value.

A test should bind one holder twice, first to a complete record and then to one with gaps, and check the second result. The cases worth pinning down are only a first name, only a last name, neither, "2.00" days with a null type, an empty leave type, a null date, and a date such as "abc" that does not parse. A complete record bound after an incomplete one should show all four values, so that the reset is known not to swallow real data.

@@ -64,15 +64,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Writes the raw "first last" name. The block further down runs under the same null checks
-        // and overwrites it with a title-cased version.
-        if (list.get(position).getFirst_name() != null && list.get(position).getLast_name() != null) {
-            holder.contact_name_header.setText(list.get(position).getFirst_name() + " " + list.get(position).getLast_name());
-        }
-        // Also replaced further down, by the "N Days" text, whenever both values are non-null.
-        if (list.get(position).getTotal_days() != null && list.get(position).getLeave_type_name() != null) {
-            holder.leavesDays.setText(list.get(position).getTotal_days() + " " + list.get(position).getLeave_type_name());
-        }
+        // Every row starts with blank text views, because a recycled holder still carries the text
+        // of the record it showed before. The blocks further down fill in what this record holds,
+        // so a missing or unreadable value stays blank.
+        holder.contact_name_header.setText("");
+        holder.leavesDays.setText("");
+        holder.leavestype.setText("");
+        holder.dateofLeave.setText("");
 
         // Holders are recycled, so the listener is set or removed for every row. Without the else
         // branch, a row with no status would keep the click action of whatever record the holder
@@ -107,14 +105,19 @@
         }
 
 
-        if ((list.get(position).getFirst_name() != null) && (list.get(position).getLast_name() != null)) {
+        if ((list.get(position).getFirst_name() != null) || (list.get(position).getLast_name() != null)) {
             try {
+
+                // A missing part counts as empty, so the part that is known still shows. The trim
+                // before display drops the space left over next to it.
+                String firstName = list.get(position).getFirst_name() != null ? list.get(position).getFirst_name() : "";
+                String lastName = list.get(position).getLast_name() != null ? list.get(position).getLast_name() : "";
 
                 // Lower-cases both parts, upper-cases the very first character, then upper-cases
                 // every character that follows a space. For example, "ABC DEF" becomes "abc def",
                 // then "Abc def", then "Abc Def". The joined string always contains at least the
                 // separating space, so setCharAt(0) stays in range here.
-                String userName = list.get(position).getFirst_name().toLowerCase() + " " + list.get(position).getLast_name().toLowerCase();
+                String userName = firstName.toLowerCase() + " " + lastName.toLowerCase();
                 StringBuilder userName1 = new StringBuilder(userName);
                 userName1.setCharAt(0, Character.toUpperCase(userName1.charAt(0)));
                 String name = userName1.toString();
@@ -137,7 +140,7 @@
                 e.printStackTrace();
             }
         }
-        if (list.get(position).getTotal_days() != null && list.get(position).getLeave_type_name() != null) {
+        if (list.get(position).getTotal_days() != null) {
             // Strips the decimal tail for display: "2.00" becomes "2 Days" and "1.50" becomes "1.5
             // Days". Other fractions pass through unchanged.
             holder.leavesDays.setText(list.get(position).getTotal_days().replace(".00", "").replace(".50", ".5") + " Days");
@@ -147,7 +150,7 @@
 
                 // Uses the same title-casing as the name. An empty leave type makes setCharAt(0)
                 // throw StringIndexOutOfBoundsException; it is caught, so the leave type view
-                // keeps its previous text.
+                // stays blank.
                 StringBuilder userName1 = new StringBuilder(list.get(position).getLeave_type_name().toLowerCase());
                 userName1.setCharAt(0, Character.toUpperCase(userName1.charAt(0)));
                 String name = userName1.toString();
@@ -170,7 +173,7 @@
         }
         if (list.get(position).getDate_from() != null) {
             // Reformats the start date from yyyy-MM-dd to dd-MM-yyyy. A string that fails to parse
-            // is logged and the date view is left as it was.
+            // is logged and the date view stays blank.
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
             DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
             String inputDateStr = list.get(position).getDate_from();
